The GPS workout header only gives its start coordinates as raw protocol numbers. Anyone who wants to place the start on a map has to know the scale, and has to remember that negative values may still be in their unsigned form. Nor is there any way to ask whether the header carries a usable start point at all. Let callers read the start latitude and longitude as signed degrees, and find out whether a plausible start position is present. Reading must not alter the header, and the raw fields and existing normalisation must behave as they do today.

The header keeps its start point in `latitude` and `longitude` as the raw numbers from the upload. The only help it offers is `check`, which turns a value above 2147483648.0 into a negative one by taking its distance from 4294967296.0. After that the number is signed, but it is still in protocol units, and nothing beside the fields says what those units are. Whoever wants degrees must supply the divisor.

The scale can be inferred from how the class is used. An existing test of the communicator service fills a header with latitude 31230000 and longitude 121470000, which only makes sense as 31.23 and 121.47, so the unit is very probably a millionth of a degree. That also fits the sign conversion, since 180 degrees comes to 180000000, far below the threshold. I still want to confirm the unit against the device protocol, but I am confident enough to write it down next to the fields and keep the divisor in one constant.

The obvious shortcut is to scale the fields inside `check`. I reject that because the service copies `storedHeader.latitude` and `storedHeader.longitude` straight out of the header, and saved records probably hold the same raw numbers. Scaling in place would also make a second call to `check` divide again, while today a repeated call leaves a converted coordinate alone. So the degrees come from separate read methods, `getLatitudeDegrees` and `getLongitudeDegrees`, and the fields stay raw.

Those methods cannot assume that `check` has run. The fields are assigned directly by callers, so a header can hold an unsigned encoding at the moment someone asks for degrees. Calling `check` from a getter would fix the sign, but it would also mask the integer fields and write log lines, which is a surprising thing for a read to do. Instead I move the sign arithmetic into a small private helper, `toSigned`, and let both `check` and the getters use it. `check` keeps its own conditions and its two log messages, so it stores the same results and logs in the same cases as before.

Two inputs show the effect. With latitude 31230000 the field reads 31230000.0 today and still does; the new getter returns 31.23. With longitude 4251767296.0, an unsigned encoding, `check` stores -43200000.0 both now and afterwards. The getter returns -43.2 whether it is called before or after `check`, because `toSigned` leaves a value that is already negative untouched. Called before, it also leaves the field at 4251767296.0.

For the presence question I add `hasStartPosition`. A header that nobody has filled has 0.0 in both coordinates, so that pair counts as no position. This does reject a genuine start at exactly zero latitude and zero longitude, a point in the open sea, and I accept that. A single zero is fine, since a workout may begin on the equator or on the prime meridian. Beyond that, latitude must lie within 90 degrees either way and longitude within 180, limits included.

The range test also deals with the boundary that the conversion leaves alone. A value of exactly 2147483648.0 is not above the threshold, so it stays positive, and in degrees it is about 2147.48, which the range test refuses. I keep that comparison strict rather than changing what `check` stores. A NaN coordinate fails the range comparisons too, so it needs no branch of its own.

Tests should pin the two example conversions, with the getter called on both sides of `check` and the raw field compared before and after the read. For `hasStartPosition` they should cover an empty header, one zero coordinate paired with a real one, the limits 90000000 and 180000000, a value just beyond each, and 2147483648.0. It is also worth asserting that `check` still turns 4294967196.0 into -100.0, because its arithmetic now goes through the helper.

@@ -2,7 +2,8 @@
  * Holds the header of a GPS workout upload: workout type, block index, timestamp, starting
  * coordinates, calories and lap distance. setByModel copies another header and then runs check.
  * check narrows the integer fields and turns unsigned-encoded coordinates into signed values,
- * logging under TAG whenever it converts one.
+ * logging under TAG whenever it converts one. The start position can also be read in degrees,
+ * which leaves the stored fields as they are.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -12,10 +13,15 @@
 public class PERIPHERAL_GOGPS_UP_STREAM_HEADER_V2 {
     private static final String TAG = "PERIPHERAL_GOGPS_UP_STREAM_HEADER_V2";
 
+    private static final double COORDINATE_UNITS_PER_DEGREE = 1000000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     public int workoutType;
     public int blkIndex;
     public long timestamp;
 
+    // raw start position in millionths of a degree, see getLatitudeDegrees and getLongitudeDegrees
     public double latitude;
     public double longitude;
     public double calories;
@@ -41,13 +47,11 @@
         // values above 2^31 are unsigned encodings of negative coordinates
         if(this.longitude > 2147483648.0) {
             LogUtil.logInfo(TAG, "PERIPHERAL_GOGPS_UP_STREAM_HEADER_V2 check longitude match");
-            // For example, 4294967196.0 becomes -(4294967296.0 - 4294967196.0) = -100.0. A value
-            // of exactly 2147483648.0 is not above the threshold and stays positive.
-            this.longitude = -(4294967296.0 - this.longitude);
+            this.longitude = toSigned(this.longitude);
         }
         if(this.latitude > 2147483648.0) {
             LogUtil.logInfo(TAG, "PERIPHERAL_GOGPS_UP_STREAM_HEADER_V2 check latitude match");
-            this.latitude = -(4294967296.0 - this.latitude);
+            this.latitude = toSigned(this.latitude);
         }
     }
 
@@ -64,6 +68,42 @@
         check();
     }
 
+    /**
+     * Start latitude in signed degrees. Gives the same result before and after check, and does
+     * not change the latitude field.
+     */
+    public double getLatitudeDegrees() {
+        return toSigned(this.latitude) / COORDINATE_UNITS_PER_DEGREE;
+    }
+
+    /** Start longitude in signed degrees, read in the same way as getLatitudeDegrees. */
+    public double getLongitudeDegrees() {
+        return toSigned(this.longitude) / COORDINATE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * False when both coordinates are zero, as in a header that was never filled, or when one of
+     * them is outside the range of real latitudes and longitudes.
+     */
+    public boolean hasStartPosition() {
+        double latitudeDegrees = getLatitudeDegrees();
+        double longitudeDegrees = getLongitudeDegrees();
+        if(latitudeDegrees == 0.0 && longitudeDegrees == 0.0) {
+            return false;
+        }
+        return Math.abs(latitudeDegrees) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    // For example, 4294967196.0 becomes -(4294967296.0 - 4294967196.0) = -100.0. A value
+    // of exactly 2147483648.0 is not above the threshold and stays positive.
+    private static double toSigned(double coordinate) {
+        if(coordinate > 2147483648.0) {
+            return -(4294967296.0 - coordinate);
+        }
+        return coordinate;
+    }
+
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(String.format("timestamp:%d(%s), ", this.timestamp, DateUtils.formatDateTimeSeconds(this.timestamp)));
